Serializing a file delivery packet makes a fresh copy of every value it escapes, even when the value contains no XML special character. Plain ids, hashes and sizes should cost no extra allocation, since packets can carry many entries. The XML output must stay exactly the same.

Today escapeXml allocates a StringBuilder for every non-null text, pushes each character through the switch, and finishes with toString, which copies the characters again. The result differs from the input only if one of the five special characters occurs. Most values in such a packet are probably ids, hashes, sizes and timestamps, which rarely contain any. The cost repeats for each value, and receiver items are built from a jid and an id, so a delivery to many receivers multiplies it.

I want the builder to exist only once something needs escaping. The loop remembers where the unescaped run began; on a special character it creates the builder if necessary, appends the run and then the entity, and moves the start past that character. If no builder was ever made, the text itself goes back. A separate scan ahead of the present loop would also work, but it would need its own list of the five characters, which could drift from the switch. Keeping one switch avoids that.

Take "u1". Now it gets a builder of capacity 2, two single-character appends and a new String equal to "u1"; afterwards the same String object comes back. Take "a<b&c". Now the builder starts at capacity 5 and has to grow, because the result "a&lt;b&amp;c" is 12 characters long. Afterwards the first run "a" and its entity go in at index 1, "b" and its entity at index 3, and the tail "c" at the end, giving the same text. Starting with 16 spare characters means a few entities fit without growing.

Null still returns null, and an empty string never enters the loop, so it returns itself. Handing back the same instance is safe because String is immutable and the method is private. The comment should mention it, though. Tests should pin the serialized output for values with no special characters, a special character first, last and twice in a row, and all five together, since run boundaries are where a mistake would show.

@@ -183,25 +183,33 @@
 
 	/**
 	 * Escapes the five XML special characters so values can sit in element text and in
-	 * double-quoted attributes; "a<b" becomes "a&lt;b". Null stays null.
+	 * double-quoted attributes; "a<b" becomes "a&lt;b". Null stays null, and text with nothing to
+	 * escape is returned as is, without a copy.
 	 */
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return null;
 		}
-		StringBuilder out = new StringBuilder(text.length());
+		StringBuilder out = null;
+		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			String entity;
 			switch (c) {
-			case '&': out.append("&amp;"); break;
-			case '<': out.append("&lt;"); break;
-			case '>': out.append("&gt;"); break;
-			case '"': out.append("&quot;"); break;
-			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
-			}
-		}
-		return out.toString();
+			case '&': entity = "&amp;"; break;
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '"': entity = "&quot;"; break;
+			case '\'': entity = "&apos;"; break;
+			default: continue;
+			}
+			if (out == null) {
+				out = new StringBuilder(text.length() + 16);
+			}
+			out.append(text, start, i).append(entity);
+			start = i + 1;
+		}
+		return out == null ? text : out.append(text, start, text.length()).toString();
 	}
 	/**
 	 * One file entry; toXML writes each non-null field as a child element in the fixed order name,
